When the host's watchlist column set gains a column the user's saved layout does not know, the merge always appends it after every other column. A column the host places second, next to a related one, ends up at the far right of the grid, where a user who has never reordered anything is unlikely to find it. New columns should instead appear where the host puts them, relative to the user's layout: right after the column that precedes them in the host's set, or first if nothing precedes them. The user's order and Show flags must still be kept as they are.

MergeColInfo builds a LinkedHashMap from the host's column array, keyed by ColId, in host order. It then walks the saved array. For each saved entry it removes the matching host column from the map, copies the saved Show flag onto it and appends it to the result. Saved ids the host no longer has are skipped. Whatever is left in the map is appended at the end. The user's order is kept, but every new column ends up at the tail no matter where the host put it. The header comment of the class states this as the rule.

That tail placement is the weak spot. The host's order carries meaning. A column inserted between two others is usually meant to sit beside them. A user who never touched the layout has a saved copy in the old host order. After an update they see the new column pushed past all the others instead of in its intended slot. The caller in mobileZxgV4 passes the merged string straight on, so whatever order MergeColInfo returns is the order the grid shows.

The rule I want is anchored placement. Walk the host's columns in host order and remember the previous host column. When a column is not in the saved copy, insert it immediately after that previous column's current position in the merged list. If it is the host's first column, insert it at position 0. Every earlier host column is already in the merged list when its successor is handled, either from the saved pass or from an earlier insertion. So the anchor is always found. Chained new columns also keep their host order: a run of new ids 5, 6 after column 1 becomes 1, 5, 6.

I considered anchoring on the following host column instead, or computing a position from the column's index in the host array. The index does not map onto the user's reordered list, so it would drop columns into arbitrary spots. The previous column is what the host itself suggests: the new one was added after something. The previous column also exists for every column except the first, which gets the obvious front slot. The result still has to be a JSONArray of the same objects, so the stored format under ZXGCOLINFO does not change.

To do this, the saved pass can no longer remove entries from the map, because the map's full host order is needed afterwards. I keep the map intact and track placed ids in a HashSet. For a saved entry, the column is taken with get, and it is skipped when it is null or its id is already placed. This keeps today's handling of a saved copy that lists an id twice: only the first occurrence counts, just as the second remove used to return null. The merged columns collect in an ArrayList so they can be inserted by index. A small IndexOfColId helper finds the anchor by ColId, and the list is copied into a JSONArray at the end. ArrayList and Map need imports. The class header and the method comment both describe the old end-of-list rule, so both are reworded.

Two examples. Host [1, 5, 2, 3] against saved [1, 2, 3]: today the result is 1, 2, 3, 5. With the new rule, 5's anchor is 1, so the result is 1, 5, 2, 3. Host [0, 1, 2] against saved [2, 1] with 1 hidden: today gives 2, 1, 0. Now 0 has no predecessor and goes first, giving 0, 2, 1. Column 1 keeps its Show of 0 in both cases. In a reordered layout the anchor follows the user's order: host [1, 2, 3, 4] with saved [3, 1, 2] gives 3, 4, 1, 2, because 4 follows 3 in the host's set.

Edge cases. If the host array lists an id twice, the LinkedHashMap keeps one entry at the first position, as it does today, so the merged list never holds that id twice. If IndexOfColId ever failed to find the anchor it would return -1, and the insert would fall to position 0 rather than throw. A hidden anchor column still anchors: the new column sits next to it in the list, and the grid skips the hidden one. A host column that keeps its id keeps its saved slot and Show flag, exactly as before. Malformed input still lands in the JSONException catch and returns strNew unchanged.

Callers see one difference only: the position of columns that are new relative to the saved copy. Columns that existed before keep their relative order, the set of returned columns is the same, and when nothing is new the output matches today's apart from the work being done in a list. IsNeedMergeColInof and LoadColInfoFromJsonStr are untouched.

A test should pin down several cases. A new column in the middle of the host set lands after its host predecessor. A new first column lands at index 0. Two consecutive new columns keep their host order. A reordered saved layout anchors to the user's position of the predecessor. Saved Show flags survive. A duplicate id in the saved copy produces a single column. Dropped host columns still disappear.

@@ -2,7 +2,8 @@
  * One column of the watchlist grid. The column set is a JSON array of {"ColName", "ColId",
  * "Show"}; the user's copy is kept in the preference ZXGCOLINFO. When the host's set gains or
  * loses columns, the user's copy is merged with it: the user's order and Show flags stay, columns
- * the host no longer has go, and new ones are added at the end.
+ * the host no longer has go, and new ones go right after the column that precedes them in the
+ * host's set (first when nothing precedes them).
  */
 package com.syvitix.zxgListView;
 
@@ -14,8 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZxgV2ColInfo {
 
@@ -50,7 +53,10 @@
 		}
 	}
 
-	/** The host's columns in the saved order with the saved Show flags, then the host's new ones. */
+	/**
+	 * The host's columns in the saved order with the saved Show flags. A column the saved copy does
+	 * not have goes right after the host column that comes before it, or first when none does.
+	 */
 	public static String MergeColInfo(String strNew, String strSaved) {
 		try {
 			LinkedHashMap<Integer, JSONObject> newCols = new LinkedHashMap<>();
@@ -59,22 +65,43 @@
 				JSONObject col = new JSONObject(newArr.getString(i));
 				newCols.put(col.getInt("ColId"), col);
 			}
-			JSONArray result = new JSONArray();
+			ArrayList<JSONObject> merged = new ArrayList<>();
+			HashSet<Integer> placed = new HashSet<>();
 			JSONArray savedArr = new JSONArray(strSaved);
 			for (int i = 0; i < savedArr.length(); i++) {
 				JSONObject saved = new JSONObject(savedArr.getString(i));
-				JSONObject col = newCols.remove(saved.optInt("ColId"));
-				if (col == null)
+				int nColId = saved.optInt("ColId");
+				JSONObject col = newCols.get(nColId);
+				if (col == null || !placed.add(nColId))
 					continue;
 				col.put("Show", saved.optInt("Show", 1));
-				result.put(col);
+				merged.add(col);
 			}
-			for (JSONObject col : newCols.values())
+			Integer prevId = null;
+			for (Map.Entry<Integer, JSONObject> entry : newCols.entrySet()) {
+				int nColId = entry.getKey();
+				if (placed.add(nColId)) {
+					int nPos = prevId == null ? 0 : IndexOfColId(merged, prevId) + 1;
+					merged.add(nPos, entry.getValue());
+				}
+				prevId = nColId;
+			}
+			JSONArray result = new JSONArray();
+			for (JSONObject col : merged)
 				result.put(col);
 			return result.toString();
 		} catch (JSONException e) {
 			return strNew;
 		}
+	}
+
+	/** Position of the column with nColId in cols, or -1 when it is not there. */
+	private static int IndexOfColId(ArrayList<JSONObject> cols, int nColId) {
+		for (int i = 0; i < cols.size(); i++) {
+			if (cols.get(i).optInt("ColId") == nColId)
+				return i;
+		}
+		return -1;
 	}
 
 	private static HashSet<Integer> GetColIds(String strColInfo) throws JSONException {
